When the likes tab fails to load the people who liked you, the whole screen below the header becomes a bare error banner. Profiles the user has liked vanish too, even if the app already holds them, and nothing explains what the failure affects. Someone could easily think their likes are gone.

Keep the error and its retry, add a short plain explanation of what can't be shown, and keep any sent likes we have on screen and tappable. The explanation must only mention that list when it is actually there. Loading, empty and successful states should stay as they are.

The `when` over `feed` gives `Feed.Failed` a branch of its own that draws a padded `ErrorBanner` with a retry and nothing else. The comment above it says the sent list is drawn only in the Loaded branch. So a problem with one source, the received likes, also hides a second source, `sent`, which is a separate value on this screen. The banner shows only `state.message`, which probably describes a network or server fault and not what it means for this tab.

The cause is structural: the sent tiles live inside the Loaded grid, so any other state loses them. I don't need a second grid to fix that. The same comment region makes clear that `liked` is what guards the first section, through `if (liked.isNotEmpty())`, and `liked` should be empty for anything but a Loaded feed. If Failed and Loaded share one `LazyVerticalGrid`, the received section drops out by itself on failure and the sent section appears whenever it has content.

The alternative is to keep the Failed branch and put another grid beneath the banner. That means either copying the column count, padding and sent tiles, or pulling them into helpers used twice. Both are more code for the same picture, and a copied grid could drift from the first. Sharing the branch also means the notice scrolls with the tiles, which suits a small phone, where a pinned banner and text would take space from the list.

The notice becomes a full-width item at the top of the grid, using `maxLineSpan` so that it doesn't land in one of the two columns. Position needs a little care. Today the banner sits 20dp in from the sides and 20dp below the header, while the grid's own content padding is 16dp at the sides and 4dp at the top. Adding 4dp at the sides and 16dp at the top gives the same 20dp, so the banner stays where it is now. The retry still calls `vm.loadLikes(true)`.

The explanation depends on what is known. If the received count is above zero, it can reassure: the likes still exist, we just can't show who sent them. If it is zero, that may only mean the counts never arrived, so the text must not claim that nobody has liked the user; it says there may be likes they haven't seen. This follows the pattern of `emptyLikesBody`, which already picks its wording from plain numbers.

The sent half has a trap. The screen also has `sentCount`, passed to the empty-state helpers, and it can probably exceed the number of profiles actually held, because it takes server counts into account. Using it here could promise a list below when there is none. So I pass `sent.size`, the number of tiles that can really be drawn, and mention the list only when that is above zero.

Take a failed feed, a received count of 3 and two sent profiles. Now the user gets the banner alone. Afterwards the banner is followed by "We can't show who liked you right now, but your likes haven't gone anywhere. The people you've liked are still listed below." and then the two tiles. With a received count of 0 and no sent profiles, the banner is followed by "We can't check who liked you right now, so there may be likes you haven't seen." and no tiles, even if the server's sent total is 4.

Tests should pin the wording for received counts of 0, 1 and 2, each with and without sent profiles, since 1 takes the singular "like hasn't". A screen test should put the feed in Failed with a non-empty sent list and check that the banner, retry and sent tiles are all present, and that no "Liked you" section appears. One thing still to check is whether the view model keeps its sent list when a reload fails; if it clears it, this screen simply falls back to the notice alone. The comments describing where sent likes appear need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the likes tab from three view-model flows: the received-likes feed, the list of profiles
  * the user has liked, and optional server counts. It starts a load on first composition and shows
- * a loading, error, empty or two-section grid state. Tapping a tile puts that card in local
- * spotlight state, which opens a bottom sheet. The sheet's buttons send a swipe through the view
- * model and then clear the spotlight. Two helpers pick the empty-state wording from the reconciled
- * counts, and LikeTile draws each grid cell.
+ * a loading, empty or two-section grid state; a failed load shows an error notice above any sent
+ * likes in the same grid. Tapping a tile puts that card in local spotlight state, which opens a
+ * bottom sheet. The sheet's buttons send a swipe through the view model and then clear the
+ * spotlight. Two helpers pick the empty-state wording from the reconciled counts, a third explains
+ * a failed load, and LikeTile draws each grid cell.
  */
 package com.pelsavia.app.ui.screens
 
@@ -102,22 +103,38 @@
             TextButton(onClick = { vm.loadLikes(true) }) { Icon(Icons.Default.Refresh, null) }
         }
 
-        // The sent list is drawn only in the Loaded branch, so in the Empty state sent likes show
-        // up only as a number in the message text.
+        // Failed shares the grid with Loaded: liked is empty then, so only the error notice and any
+        // sent tiles are drawn. In the Empty state sent likes show up only as a number in the
+        // message text.
         when (val state = feed) {
             is Feed.Loading -> LoadingBox()
-            is Feed.Failed -> Box(Modifier.padding(20.dp)) { ErrorBanner(state.message, onRetry = { vm.loadLikes(true) }) }
             is Feed.Empty -> CenteredMessage(
                 emptyLikesTitle(receivedCount, sentCount),
                 emptyLikesBody(receivedCount, sentCount),
             )
-            is Feed.Loaded -> LazyVerticalGrid(
+            is Feed.Failed, is Feed.Loaded -> LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier.fillMaxSize(),
             ) {
+                if (state is Feed.Failed) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        // Tops up the grid's own 16dp side and 4dp top padding to 20dp.
+                        Column(
+                            modifier = Modifier.padding(start = 4.dp, end = 4.dp, top = 16.dp, bottom = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            ErrorBanner(state.message, onRetry = { vm.loadLikes(true) })
+                            Text(
+                                failedLikesBody(receivedCount, sent.size),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
+                        }
+                    }
+                }
                 // Section labels span the full row through maxLineSpan, so they sit above the
                 // two-column tiles rather than in a cell.
                 if (liked.isNotEmpty()) {
@@ -209,6 +226,20 @@
         return "You've liked $sent ${if (sent == 1) "person" else "people"}. They'll appear here the moment they like you back."
     }
     return "When someone likes your profile they'll show up here. Keep your photos fresh — profiles with three or more photos get far more likes."
+}
+
+/**
+ * Explains what a failed load leaves out. A received count of 0 may only mean the counts are
+ * unknown, so it never claims there are no likes. sentShown is the number of sent tiles drawn, not
+ * the server total, so the text never points at a list that isn't there.
+ */
+private fun failedLikesBody(received: Int, sentShown: Int): String {
+    val missing = if (received > 0) {
+        "We can't show who liked you right now, but your ${if (received == 1) "like hasn't" else "likes haven't"} gone anywhere."
+    } else {
+        "We can't check who liked you right now, so there may be likes you haven't seen."
+    }
+    return if (sentShown > 0) "$missing The people you've liked are still listed below." else missing
 }
 
 /**
